The display label for an enhanced profile always puts the brand in front of the profile name. When the name already begins with the brand, the label says it twice: brand "A" with name "A 2.0" reads "A : A 2.0", which wastes room and looks like a mistake.

Let a caller choose, per profile entry, to have the brand left out of the label in that case. Only a whole leading word should count, in upper or lower case, so "AB" does not count as repeating "A". Entries for which nobody asks for this must keep exactly the label they have today.

The label comes from getEnhancedProfileForBrand. It appends the brand to a StringBuilder unconditionally, adds " : " when something is already there and the name is not empty, and then the name follows. Nothing compares the two parts, so a name that carries its own brand produces a label with the brand in it twice. The model holds both strings, which makes it the natural place to notice the overlap.

With brand "A" and name "A 2.0" the present lines append "A", find the builder non-empty and the name non-empty, add the separator and end with "A : A 2.0". With the option on, the brand is not appended, so the builder is still empty when the separator check runs. No separator is added and the result is "A 2.0". The existing check therefore handles the shortened label without being touched, and its comment about when the separator appears stays true.

I want this to be a choice, off by default, instead of a new rule for every label. The profile view holder puts this string straight into a text view, and a label that silently changes there would be a surprise. A plain boolean field starts as false, so an entry built through the existing constructor keeps the old text until someone asks for the shorter one. I leave the constructor alone: it already takes six arguments, two of them description strings, and another boolean at the end would be easy to confuse with the group-request one. A setter in the style of setUseGroupRequestCommandFlag fits better, with a matching getter so that a screen can read the choice back.

Another route would be to strip the brand from the name when the name is set. I reject that because the holder also compares getEnhancedProfileName with the default text from resources, and the name probably has meaning beyond this label. Changing the stored value to tidy a display string would be the wrong trade. Working it out while the label is built keeps both fields as given, and it also means that a later setEnhancedProfileName is respected on the next call with nothing to refresh.

The comparison needs some care. A bare startsWith would treat "AB" as repeating brand "A" and drop a brand that the reader still needs. So after the prefix matches, the name must either end there or continue with a character that is neither a letter nor a digit. For "AB" the next character is "B", the brand is kept and the label stays "A : AB" even with the option on. For "A-2" the next character is a hyphen, so the label becomes "A-2".

Case should not matter, since the brand and the name may well be typed separately. I use regionMatches with its ignore-case argument. It avoids building lower-cased copies, and it does not depend on the device locale the way toLowerCase without an argument does. Brand "A" with name "a 2.0" then gives "a 2.0": the name keeps its own spelling, because only the brand is skipped.

Empty parts need no special branch. With brand "A" and an empty name, regionMatches returns false because the name is shorter than the brand, so the brand is appended and the label is "A" as before. With an empty brand the prefix trivially matches, but then there is nothing to append either way and the label is just the name. Reading charAt at the brand's length is safe, because the equal-length case is tested first. Null does not arise: the name setter maps it to an empty string, and the constructor comment says that the brand gets the same treatment.

One property matters to the holder, which tests whether the shown text is empty. The brand is only left out when the name contains it, so a non-empty label can never become empty through this option. Whatever the holder decides from emptiness comes out the same with the option on or off. No caller needs to change now; a screen that wants the shorter text turns the option on for its entries.

A test should pin the default first: brand "A" and name "A 2.0" give "A : A 2.0" when nothing is set. With the option on it should expect "A 2.0" for that pair, "A" when the name equals the brand, "A : AB" for the partial word, "A : B" for an unrelated name and "A" for an empty name. It should also cover a lower-case match, and a name replaced after the option is turned on, since the label must follow the current name. Turning the option off again should bring the long form back.

@@ -3,7 +3,9 @@
  * description, and a group-request flag with its own description. The constructor routes brand,
  * name and connection string through setters that turn null into an empty string. The two
  * description fields are stored exactly as passed. getEnhancedProfileForBrand joins brand and name
- * into one display label and relies on that normalization.
+ * into one display label and relies on that normalization. The label starts with the brand unless
+ * a caller has asked, through setOmitRepeatedBrand, to leave it out when the name already begins
+ * with it.
  */
 package com.obmeren.obd.data.settings.defaultsettings.autoprofile.model;
 
@@ -15,6 +17,8 @@
     private String enhancedProfileDescription;
     private boolean isUseGroupRequestCommandFlag;
     private String groupRequestCommandFlagDescription;
+    // Affects only the display label. Off by default, so the brand is always part of the label.
+    private boolean isOmitRepeatedBrand;
 
     /**
      * Brand, name and connection string go through the setters so that null becomes "".
@@ -43,9 +47,16 @@
         return enhancedProfileDescription;
     }
 
+    /**
+     * Builds the display label from the current brand and name. If isOmitRepeatedBrand is set and
+     * the name already begins with the brand, the label is the name alone.
+     */
     public String getEnhancedProfileForBrand() {
         StringBuilder sb = new StringBuilder();
-        sb.append(brand);
+        // Brand "A" with name "A 2.0" gives "A : A 2.0", or "A 2.0" when the repeat is omitted.
+        if(!isOmitRepeatedBrand || !isBrandAtStartOfName()){
+            sb.append(brand);
+        }
         // The separator is added only when both parts are non-empty. Brand "A" with name "B" gives
         // "A : B". Brand "" with name "B" gives "B". Brand "A" with name "" gives "A".
         if(sb.length() > 0 && !enhancedProfileName.isEmpty()){
@@ -67,6 +78,23 @@
         return isUseGroupRequestCommandFlag;
     }
 
+    public boolean isOmitRepeatedBrand() {
+        return isOmitRepeatedBrand;
+    }
+
+    /**
+     * True when the name begins with the brand as a whole word, ignoring case. For brand "A" the
+     * names "A", "a 2.0" and "A-2" match, but "AB" does not.
+     */
+    private boolean isBrandAtStartOfName() {
+        int brandLength = brand.length();
+        if(!enhancedProfileName.regionMatches(true, 0, brand, 0, brandLength)){
+            return false;
+        }
+        return enhancedProfileName.length() == brandLength
+                || !Character.isLetterOrDigit(enhancedProfileName.charAt(brandLength));
+    }
+
     public void setConnectionProfileString(String connectionProfileString) {
         this.connectionProfileString = connectionProfileString == null ? "" : connectionProfileString;
     }
@@ -78,6 +106,14 @@
         this.enhancedProfileName = enhancedProfileName == null ? "" : enhancedProfileName;
     }
 
+    /**
+     * Chooses whether getEnhancedProfileForBrand leaves the brand out when the name already begins
+     * with it. The stored brand and name are not changed, so the choice can be reversed.
+     */
+    public void setOmitRepeatedBrand(boolean isOmitRepeatedBrand) {
+        this.isOmitRepeatedBrand = isOmitRepeatedBrand;
+    }
+
     public void setUseGroupRequestCommandFlag(boolean isUseGroupRequestCommandFlag) {
         this.isUseGroupRequestCommandFlag = isUseGroupRequestCommandFlag;
     }
